A password field can hand `TextInputBox.show` a mode that combines a base constraint with the password flag, for example a numeric PIN. Today such a mode opens the plain box with free-text input, so the secret is shown in clear and any characters are accepted. A plain numeric mode is ignored in the same way. Each entry should use the box the password flag calls for, with the caller's constraints applied. A starting value that the resulting box cannot accept should open the box empty rather than making `show` throw.

Right now `show` picks the password box only when `mode == TextField.PASSWORD`. In MIDP, `TextField.PASSWORD` is not a constraint of its own. It is a modifier flag that sits above `TextField.CONSTRAINT_MASK` and is meant to be OR-ed with a base constraint such as `TextField.NUMERIC`.

The equality test therefore only matches a mode that is the bare flag, which means ANY plus password. Any other password mode falls through to `textBox`. The constructor built that box with `TextField.ANY`, and nothing ever changes its constraints.

The caller affected is the password field. Its `submit` passes its own `mode` straight through, so whatever constraint combination that field was given reaches `show` unchanged. A PIN-style field with mode `TextField.NUMERIC | TextField.PASSWORD` is 65538. Under the present lines 65538 is not equal to 65536, so the user sees `textBox` with ANY constraints. The entry is echoed in clear and letters are accepted.

A non-password numeric field with mode 2 also lands on `textBox` with ANY, so the numeric restriction is lost. The plain text field always passes 0, and that case works today only because 0 happens to be ANY.

The fix has two parts, both inside `show`:
- Choose the box by testing the flag with `(mode & TextField.PASSWORD) != 0`, so any mode carrying the flag gets the masked box.
- Apply the whole `mode` to the chosen box with `setConstraints` on every call.

Because the two boxes are shared and reused, constraints must be set every time, not only when they differ. Otherwise a numeric call would leave `textBox` numeric for the next plain call with mode 0. With the new lines:
- Mode 65538 selects `passwordBox`, and its constraints become NUMERIC plus PASSWORD.
- Mode 2 selects `textBox` as numeric.
- Mode 0 selects `textBox` with ANY, exactly as today.
- Mode 65536 selects `passwordBox` with ANY plus PASSWORD, which is what the constructor already gave it, so that path is unchanged.

I could drop the second box and just switch one box's constraints. But two boxes are what the class is built around, and other code probably relies on that shape only through `show`. Keeping both and choosing correctly is the smaller, safer correction. I keep the constructor's `passwordBox.setConstraints(TextField.PASSWORD)` as well. The box is still created in password mode before any `show` call, and the redundancy is harmless.

Applying caller constraints brings two failure modes that the present code never meets, because it only ever used ANY:
- `setConstraints` throws `IllegalArgumentException` for a value the platform does not recognise. I put the call in a small private helper that catches this and falls back to `TextField.ANY` combined with whatever password bit `mode` carried. A malformed mode then still gives a usable box, and a password field still stays masked.
- `setString` throws `IllegalArgumentException` when the text does not satisfy the constraints, for example a stored "abc" on a numeric field. I catch that around the `setString` call and set an empty string instead. The user then gets an empty box they can type into, rather than `show` failing halfway after the title has already changed.

That same catch also covers a value longer than the 512-character capacity given in the constructor. Today such a value makes `show` throw; with the change it opens the box empty. That is a caller-visible difference, and I name it in the task. It is also the better outcome, because the exception would otherwise escape from `submit` and leave the display unchanged.

`setConstraints` itself empties the box when its current text does not fit the new constraints. That text is left over from the previous use, and `show` overwrites it immediately afterwards, so ordering constraints before text is correct. The reverse order would let a valid new value be rejected by the previous caller's constraints.

`commandAction` needs no change. It reads `activeBox`, which `show` still assigns before displaying it, and it hands the text to the recorded listener as before.

The comments need updating:
- The constructor comment says `show` picks the password box only when mode is exactly `TextField.PASSWORD`. That becomes false, so it must say the flag is what matters.
- The class header should state that the password flag selects the box and that the whole mode becomes the box's constraints.
- The `show` Javadoc should mention the constraints and the empty-box fallback.

A test should pin down the cases above:
- Mode `TextField.NUMERIC | TextField.PASSWORD` activates `passwordBox`, and `getConstraints()` reports 65538.
- A call with mode 2 followed by a call with mode 0 leaves `textBox` with constraints 0.
- A non-numeric value passed with mode 2 produces a displayed box whose `getString()` is empty, with no exception.
- An unrecognised base constraint still displays a box, with the password bit preserved when it was set.

@@ -1,7 +1,9 @@
 /*
  * Provides the platform's full-screen text entry for a TextInputField. It uses one plain box and
- * one password box, both shared through static fields. The constructor must run once before show,
- * because show relies on the static instance and the boxes it creates. When OK is pressed, the
+ * one password box, both shared through static fields. show picks the password box whenever the
+ * mode carries the TextField.PASSWORD flag and applies the whole mode as the box's constraints.
+ * The constructor must run once before show, because show relies on the static instance and the
+ * boxes it creates. When OK is pressed, the
  * entered text goes back to the field and the display returns to the main canvas.
  */
 package unnamed;
@@ -41,7 +43,8 @@
      */
     TextInputBox() {
         textBox = new TextBox("", "", 512, TextField.ANY);
-        // show picks this box only when mode is exactly TextField.PASSWORD.
+        // show picks this box whenever mode carries the TextField.PASSWORD flag, whatever the
+        // base constraint is.
         passwordBox = new TextBox("", "", 512, TextField.PASSWORD);
         passwordBox.setConstraints(TextField.PASSWORD);
         textBox.addCommand(okCommand);
@@ -52,19 +55,40 @@
     }
 
     /**
-     * Reuses the chosen box, replacing its title and text, and records which field gets the
-     * result.
+     * Reuses the chosen box, replacing its title, constraints and text, and records which field
+     * gets the result. The box is chosen by the TextField.PASSWORD flag in mode, so a mode such
+     * as TextField.NUMERIC | TextField.PASSWORD still masks the input. A value the box rejects
+     * opens it empty instead of failing.
      */
     public static void show(TextInputField  listener, String title, String value, int mode) {
-        if (mode == TextField.PASSWORD) {
+        if ((mode & TextField.PASSWORD) != 0) {
             activeBox = passwordBox;
         } else {
             activeBox = textBox;
         }
         activeBox.setTitle(title);
-        activeBox.setString(value);
+        // Set on every call, since the shared boxes keep whatever the previous caller asked for.
+        applyConstraints(activeBox, mode);
+        try {
+            activeBox.setString(value);
+        } catch (IllegalArgumentException e) {
+            activeBox.setString("");
+        }
         instance.listener = listener;
         Painter.display.setCurrent(activeBox);
+    }
+
+    /**
+     * Applies mode to box. setConstraints may empty the box, which is harmless because show sets
+     * the text right after. A mode the platform does not accept falls back to TextField.ANY,
+     * keeping the password flag if mode had it.
+     */
+    private static void applyConstraints(TextBox box, int mode) {
+        try {
+            box.setConstraints(mode);
+        } catch (IllegalArgumentException e) {
+            box.setConstraints(TextField.ANY | (mode & TextField.PASSWORD));
+        }
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
